The main weather page can show the wrong city. When a second weather request is started before the first one has answered, for example because the user switches cities quickly, both requests run to the end. Whichever answers last repaints the page. An older request that fails can also show the time-out state after the newer one has already succeeded.

Starting a weather request should cancel the one still pending, so that only the most recent request's result or network failure reaches the view. The page should also have a way to cancel a pending weather request, for instance when it goes away.

Today getCityWeather builds a fresh chain every time it is called. It starts with Observable.just(1), flatMaps into mModel.getCityWeather, runs on Schedulers.io(), and delivers on AndroidSchedulers.mainThread() to an anonymous Observer. That observer's onSubscribe is empty, so the Disposable it receives is dropped. Nothing in the presenter remembers that a request is pending. Two calls in a row give two independent requests, and each one calls mView.refreshUi in onNext and possibly mView.outTime in onError, in whatever order the responses happen to arrive.

Here is a concrete case. The page asks for city A with pid "101" and then, before A answers, for city B with pid "102". If B's response comes back first and A's second, the main thread runs refreshUi(B) and then refreshUi(A). The page ends up showing A although the user picked B. The same race applies to errors. If A's request fails with something NetWorkUtils.rxNoNetwork accepts, outTime() runs even though B has already refreshed the page successfully. With the new behaviour, the second call disposes A's subscription before B is subscribed. Only refreshUi(B) runs, or outTime() if B itself fails on the network. A's outcome never reaches the view.

I will keep the subscription the observer already receives in onSubscribe, in a field named weatherRequest. A small public method, cancelWeatherRequest, disposes that subscription if it is still live and then clears the field. getCityWeather calls this method first, so a new request always replaces the old one. The page can also call it directly when it no longer wants a result, for example from its view teardown. That wiring lives in the fragment and is left for it to adopt. onComplete and onError set the field back to null, so a finished request is not held on to.

There is another way to get a similar effect: a sequence counter. getCityWeather would increment it, each observer would capture the value, and onNext and onError would drop results whose number is out of date. That stops stale updates, but the old network call still runs to the end for nothing. It also spreads a check through every callback. Disposing the subscription is the normal RxJava way to stop interest in a result. It also lets the source cancel its underlying call if it supports cancellation, which a Retrofit-backed model probably does. The disposal approach also fits the shape of the code, because the observer already gets the Disposable and simply ignores it.

Thread confinement keeps the field safe without locks. In RxJava 2, subscribe() calls onSubscribe synchronously on the caller's thread, passing through subscribeOn and observeOn. The io scheduler only runs the upstream work. So weatherRequest is assigned on the thread that called getCityWeather, and that is the main thread as long as the fragment calls it from its UI callbacks, which is probably the case. onComplete and onError come through observeOn onto the main thread as well. Every read and write of the field therefore happens on one thread, and I note this in the field's comment.

Could an old observer's onComplete or onError clear the field after the new request has stored its own Disposable? The old subscription is disposed before the new chain is subscribed. Once the observeOn stage is disposed it stops calling downstream and drops anything still queued. The old observer's terminal callbacks therefore cannot run after the new onSubscribe. Because all of this happens on the main thread, nothing can slip in between those two steps. The plain null assignment in the terminal callbacks is therefore enough, and I do not need to compare identities.

Some edge cases need care. Calling cancelWeatherRequest when nothing is pending, or twice in a row, must be harmless: the null check and the isDisposed check cover both. A request that already finished has set the field to null, so the next call starts clean. Disposal happens while the model call may be blocked in network I/O on the io thread. Whether an error raised after disposal is silently dropped or passed to RxJava's global handler depends on how the model's source behaves, and that still has to be checked against mModel.getCityWeather. A Retrofit call observable checks its own disposed flag before it signals anything, so it should stay quiet.

saveCityInfo, updateCityInfo and saveAlert stay as they are. They are writes, not reads that race to repaint the page. Cancelling a pending save because another one started would lose data. Their results are only logged, so they cannot put the view in a stale state.

The existing comments stay accurate. onNext still runs on the main thread for each emitted result, and onError still only calls outTime for network failures. Now both apply only to the current request. The header comment at the top of the class describes how weather results reach the view, so it gains a sentence saying that a new weather request cancels the pending one. Callers keep the same signature for getCityWeather. The fragment's type parameters are unchanged, and the only new public surface is the cancel method.

A test should mock the model so it returns a Subject per call, and use trampoline schedulers in place of io and main. It should call getCityWeather for "101" and then for "102", emit on the first subject, and check that refreshUi was not called. It should then emit on the second subject and check that refreshUi ran exactly once with that result. A second case should fail the first subject with an error that rxNoNetwork accepts, after the second request has started, and check that outTime was never called. A third case should call cancelWeatherRequest with nothing pending, then start a request, cancel it, emit, and check that the view saw nothing.

@@ -3,8 +3,10 @@
  * subscribes on the io scheduler and delivers the result on the Android main thread. Weather
  * results are pushed to mView.refreshUi, while city saves, city updates and alert saves only log
  * their outcome. A weather error reaches the view, as mView.outTime, only when
- * NetWorkUtils.rxNoNetwork classifies it as a network failure. The presenter reads mModel and
- * mView from its base class, and also holds its own alert DAO taken from the app's local database.
+ * NetWorkUtils.rxNoNetwork classifies it as a network failure. Starting a weather request cancels
+ * the one still in flight, so only the latest request's result or failure reaches the view. The
+ * presenter reads mModel and mView from its base class, and also holds its own alert DAO taken
+ * from the app's local database.
  */
 package top.ralvozo.hxaitianqi.ui.main;
 
@@ -39,9 +41,34 @@
      */
     AlertInfoDao alertInfoDao = Weather.getLocalDatabase().AlertInfoDao();
 
+    /**
+     * Subscription of the weather request that is still in flight, or null when none is.
+     * Only touched on the main thread: getCityWeather is called from the page, onSubscribe runs
+     * synchronously on the calling thread, and the terminal callbacks are delivered through
+     * AndroidSchedulers.mainThread().
+     */
+    private Disposable weatherRequest;
+
+    /**
+     * Cancels the weather request that is still in flight, if any, so that neither its result
+     * nor its error reaches the view. Safe to call when nothing is pending.
+     */
+    public void cancelWeatherRequest() {
+        if (weatherRequest != null) {
+            if (!weatherRequest.isDisposed()) {
+                JLog.i(TAG,"cancelWeatherRequest --- ");
+                weatherRequest.dispose();
+            }
+            weatherRequest = null;
+        }
+    }
+
     @Override
     void getCityWeather(String name,String pid,String lon, String lat) {
         JLog.logi("mPresenter",name+"-"+pid+"-"+lon+"-"+lat);
+        // A newer request replaces the pending one: an older response arriving late must not
+        // overwrite the page or report a time-out for a city that is no longer wanted.
+        cancelWeatherRequest();
         // Starting from just(1) and doing the work in flatMap means mModel.getCityWeather is only
         // called once the chain is subscribed, which happens on the io scheduler chosen below, so
         // the model call itself runs off the main thread.
@@ -56,7 +83,7 @@
                 .subscribe(new Observer<WeatherResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        weatherRequest = d;
                     }
 
                     @Override
@@ -70,6 +97,7 @@
                     @Override
                     public void onError(Throwable e) {
                         JLog.i(TAG,"onError --- "+e.toString());
+                        weatherRequest = null;
                         // Only errors that rxNoNetwork recognises as a lack of network trigger
                         // outTime; any other failure, such as a parse error, is logged and the
                         // view is left as it was.
@@ -81,6 +109,7 @@
 
                     @Override
                     public void onComplete() {
+                        weatherRequest = null;
                     }
                 });
     }
